Reloading the activity list empties it before the new request has answered. Anyone who pulls to refresh on a bad connection loses every row they were reading and gets only a toast. Keep the current activities on screen until a successful reload replaces them, and leave them and the paging position alone if it fails. This applies to pull-to-refresh, refreshData and the reload after returning from another screen, all of which should show the refresh spinner while they run. A successful reload should start at the top, and late answers to earlier requests must not mix into the list.

Three places reload the list today: onRefresh, refreshData and the branch of onActivityResult for request code 1000 with result code 2000. Each one sets page to 1, clears datas, calls notifyDataSetChanged and then calls loadingData. The rows are therefore gone before the request has even been sent, and nothing in the fail block can bring them back.

Take a list with 100 rows, where page is 2 after one successful load, and a pull-to-refresh while the device is offline. Under the present lines page becomes 1, datas becomes empty, and the fail block shows a toast, stops the spinner and calls loadingComplete(0). The user is left with an empty list because a request for fresher data failed. Under the new lines datas still holds the 100 rows, page is still 2, and the toast and the stopped spinner are the same as before.

The cause is that the reset belongs to the start of the reload, although it only makes sense once there is something to put in its place. I want to move it into bindingDataToView, which runs only when result.status is "ok". With a reload flag, that function sets page to 1 and clears datas just before its existing page++ and addAll, so a successful reload still ends with page at 2 and only the new rows in datas.

The alternative that the code suggests is to copy datas before clearing it and to restore the copy on failure. That would still blank the screen during the request, and it would need a saved page as well. Leaving datas untouched until the answer arrives is simpler and gives the better screen.

Because page is no longer reset up front, loadingData can't rely on it to ask for the first page. I give loadingData a reload parameter that defaults to false, and request.page is 1 for a reload and page otherwise. Existing calls without an argument keep requesting the next page. The three reload places share one private function, reloadFromFirstPage, so they can't drift apart.

Keeping the rows creates a new situation: the user can scroll to the bottom while a reload is running, and the load-more callback calls loadingData. A further page is pointless then, since the reload is about to replace everything. I add a reloading flag, and a plain loadingData call returns at once while it is set. The adapter should not be left waiting, because the reload's own answer sets the load-more state when it arrives.

The opposite order also matters, and it is already wrong today. Suppose 200 rows are loaded, page 3 is in flight, and the user pulls to refresh. The present lines clear datas and set page to 1. If the answer for page 3 arrives first, its rows are appended to the empty list and page becomes 2. Then the rows of page 1 are appended below them and page becomes 3. The list is out of order, and the next load asks for page 3 again, so page 2 is never fetched.

Waiting with the clear does not fix every form of this, because the late answer can also arrive after the reload has finished. So I count reloads in loadRound. Each request remembers the value that was current when it started, and both callbacks return immediately if loadRound has moved on. In the example the answer for page 3 is dropped whenever it arrives, and the list ends with the rows of page 1 and page at 2. A counter is enough here, and it does not require me to assume that the http helper can cancel a request.

The same check covers two reloads that overlap, for example refreshData during a pull. Only the later one may replace the rows, stop the spinner or show a failure toast. Since reloading blocks plain loads, the reload is the only request of the current round while the flag is set, so clearing the flag in either callback is safe. I clear it before Gson parses the answer, so that a parsing problem can't leave paging blocked.

Dropping a load-more answer has a cost if the reload then fails, because that page has to be requested again. That works, since page has not moved: a page 3 that was dropped is still the next page to ask for. The fail block still calls loadingComplete(0), which marks load-more as failed. If the list had already reached its end, a failed reload now shows that failed state under the kept rows, and a retry asks for the next page, which probably comes back empty. I accept that, because the alternative is to track and restore the adapter state.

A reload whose status is not "ok" never reaches bindingDataToView, so it now keeps the old rows and page as well. Today the same answer leaves an empty list. An "ok" answer with null or empty data is different: it means that there are no activities any more, so the old rows do go away.

The blank list used to be the only sign that refreshData or onActivityResult had started a reload. With the rows kept, a slow reload would look as if nothing were happening, so reloadFromFirstPage sets srlData.isRefreshing to true. After a pull the spinner is already on, and SwipeRefreshLayout does not call its listener when the property is set from code, so this can't start a loop. The callback that belongs to the latest reload turns it off again.

Clearing the list also had the side effect of returning it to the top. If the rows are swapped in place, a user at row 150 who comes back from another screen could end up near the bottom of a shorter list, where load-more may start at once. I therefore call rvData.scrollToPosition(0) when a reload succeeds. A failed reload does not move the scroll position, which fits the idea that nothing has changed.

A test should pin down that a failed reload keeps both datas and page, and that a successful one leaves exactly the new rows with page at 2. It should also cover a load-more answer that arrives after a reload has started, once before and once after the reload's own answer, and a load-more call during a reload, which must send no request. CommunityJobsTest already gets hold of this fragment, so it is a natural home for these cases. I still have to check there whether anything expects datas to be empty as soon as a refresh begins, because that is the one visible change for code that reads the public field. The comment at the top of the file describes the old reset, and the one on page does not say what a reload does to it, so they need to change too.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's activities in rvData, with paged loading and pull-to-refresh. The adapter is
  * lateinit, so initWidgets must run before setListener, refreshData or onActivityResult use it.
- * Pull-to-refresh, refreshData and onActivityResult all reset page to 1, clear datas, notify the
- * adapter and call loadingData. The adapter's load-more callback calls loadingData without a
- * reset. loadingData posts a list request: on success it appends rows through bindingDataToView
+ * Pull-to-refresh, refreshData and onActivityResult all call reloadFromFirstPage, which requests
+ * page 1 while the current rows stay on screen. Only a response with status "ok" replaces them, so
+ * a failed reload leaves datas and page as they were. The adapter's load-more callback calls
+ * loadingData without a reload, and that call is skipped while a reload is running. Responses to
+ * requests made before the latest reload are ignored.
+ * loadingData posts a list request: on success it passes the rows to bindingDataToView
  * and sets the load-more state through loadingComplete, and on failure it shows a toast and marks
  * load-more as failed.
  */
@@ -38,9 +41,21 @@
 
     /**
      * page is the next page to request. It starts at 1, and bindingDataToView raises it after each
-     * successful load.
+     * successful load. A reload always requests page 1, but page itself is only set back once that
+     * reload has succeeded.
      */
     var page = 1
+
+    /**
+     * reloading is true from the start of a reload until its response or failure arrives.
+     */
+    private var reloading = false
+
+    /**
+     * loadRound counts the reloads. A request remembers the value it started with, and its result
+     * is ignored if another reload has started since then.
+     */
+    private var loadRound = 0
     var viewFlag = 1
 
     /**
@@ -82,12 +97,7 @@
         //下拉刷新时回调
         srlData.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                page = 1
-                datas.clear()
-                // The adapter is notified right after clearing so that it does not show rows that
-                // have been removed from datas while the new request runs.
-                adapter.notifyDataSetChanged()
-                loadingData()
+                reloadFromFirstPage()
             }
         })
 
@@ -114,10 +124,7 @@
 
     override fun refreshData() {
         super.refreshData()
-        page = 1
-        datas.clear()
-        adapter.notifyDataSetChanged()
-        loadingData()
+        reloadFromFirstPage()
     }
 
     override fun loadData() {
@@ -125,24 +132,48 @@
         loadingData()
     }
 
-    private fun loadingData(){
+    /**
+     * Requests page 1 again. The current rows stay in datas until a successful response replaces
+     * them.
+     */
+    private fun reloadFromFirstPage(){
+        // Raising loadRound makes the results of all requests still in flight out of date.
+        loadRound++
+        reloading = true
+        // The old rows stay visible, so the spinner is the only sign that a reload is running.
+        srlData.isRefreshing = true
+        loadingData(true)
+    }
+
+    private fun loadingData(reload: Boolean = false){
+        // A running reload replaces all rows and sets the load-more state when it finishes, so no
+        // further page is requested until then.
+        if (reloading && !reload){
+            return
+        }
+        val round = loadRound
         var request = MyActivityListRequest()
         request.token = token
-        request.page = page
+        request.page = if (reload) 1 else page
         request.amount = 100
         request.petid = petId
         http{
             url = ServiceUrl.myActivityListUrl
             httpType = HttpType.POST
             body = request.getParameters()
-            // The refresh spinner is stopped on both the success path and the failure path.
+            // The refresh spinner is stopped on both the success path and the failure path, but
+            // only by a request of the current round.
             success { json ->
+                if (round != loadRound){
+                    return@success
+                }
+                reloading = false
                 srlData.isRefreshing = false
                 var result = Gson().fromJson(json, MyActivityListResult::class.java)
-                // Rows are appended only when status is "ok", but the load-more state below is set
-                // from result.data whatever the status is.
+                // Rows are appended or replaced only when status is "ok", but the load-more state
+                // below is set from result.data whatever the status is.
                 if (result.status == "ok"){
-                    bindingDataToView(result.data)
+                    bindingDataToView(result.data, reload)
                 }
 
                 if (result.data != null){
@@ -160,6 +191,10 @@
                 }
             }
             fail {
+                if (round != loadRound){
+                    return@fail
+                }
+                reloading = false
                 toast(it.msg)
                 srlData.isRefreshing = false
                 loadingComplete(0)
@@ -197,19 +232,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1000 together with result code 2000 starts a full reload from page 1.
         if (requestCode == 1000 && resultCode == 2000){
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * 绑定数据到控件上
+     */
+    private fun bindingDataToView(data: List<ActivityInfo>?, reload: Boolean) {
+        // A successful reload drops the old rows here and shows the new ones from the top.
+        if (reload){
+            rvData.scrollToPosition(0)
             page = 1
             datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
-        }
-    }
-
-    /**
-     * 绑定数据到控件上
-     */
-    private fun bindingDataToView(data: List<ActivityInfo>?) {
-        // page goes up even when data is null or empty, so after a successful first load page is
-        // 2.
+        }
+        // page goes up even when data is null or empty, so after a successful first load or reload
+        // page is 2.
         page++
         datas.addAll(data.orEmpty())
         // llHint replaces the list while nothing has loaded, and srlData is shown again once datas
